Partner rows always show the type tag, and a post whose type is not video, music or other keeps whatever tag the reused row showed before, so it can carry another post's label. Screens that list partner posts should be able to turn the tag off. A post with an unknown type should show no tag at all rather than a stale one.

Today `convert` fetches `tv_partner_tag` and runs a switch over `item.getType()`. Cases 1, 2 and 3 set a text and a background, and there is no default branch. The comment above the switch already admits the gap: any other type leaves the tag view as the bind found it. On a recycled row that is the previous post's tag. Nothing in the adapter can hide the tag either, even though it is built for two layouts, `item_partner` and `item_portrait_partner`, and the portrait list may not want a label on every row.

I want a per-adapter switch that defaults to on, so both current constructions keep today's look for types 1 to 3 without any change on their side. It will be a boolean field, `mShowTypeTag`, with a public setter. I prefer a setter to a new constructor argument because the constructor signature is what both activities call, and a setter leaves those calls compiling exactly as they are. The setter only changes the field. If a screen flips it after binding, it has to refresh the list itself, and I say so in the setter's comment.

For the row itself, I set visibility on every bind, because this is a recycled view and the star state at the end of `convert` already follows the same rule. Before the switch, the tag becomes `View.VISIBLE` when the option is on and `View.GONE` when it is off. The switch keeps its three cases unchanged and gains a `default` that sets `View.GONE`. When the option is off, the switch still writes text and background into a hidden view. That is harmless, and it avoids wrapping and reindenting all three cases. I use GONE rather than INVISIBLE so the title can take the freed space, which is probably how the row layouts are arranged, though that still has to be checked against both layouts. The comment above the switch describes the old stale-tag behaviour, so it has to be rewritten. The only other change is the `android.view.View` import.

Two examples. A row first bound to a type 1 post and then reused for a type 4 post shows the video tag text and background today. With the new lines it shows no tag. A type 2 post on an adapter whose option has been turned off shows the music tag today. With the new lines the tag is GONE, although its text is still set underneath. With the default setting, types 1, 2 and 3 bind exactly as before, and the title, nickname, count, avatar and star are untouched.

A test should bind a type 1 item and then a type 4 item into the same holder and check that the tag ends up GONE. It should bind a type 3 item after that and check that the tag is VISIBLE again. It should also bind with the option off and confirm the tag is GONE for every type.

@@ -5,6 +5,7 @@
  */
 package com.fenlatia.xqiao.feature.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,15 +19,26 @@
 
 public class PartnerAdapter extends BaseQuickAdapter<DbPartner, BaseViewHolder> {
 
+    private boolean mShowTypeTag = true;
+
     public PartnerAdapter(int layoutResId, List<DbPartner> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether rows show the type tag. Defaults to true. Rows that are already bound keep their
+     * current tag until the list is refreshed.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        mShowTypeTag = showTypeTag;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DbPartner item) {
         TextView tvTag = helper.getView(R.id.tv_partner_tag);
-        // Types 1, 2 and 3 each set a matching tag text and background. Any other value leaves the
-        // tag view as this bind found it, which on a reused row is the previous post's tag.
+        // Visibility is set on every bind. The tag is hidden when it is turned off or when the type
+        // is not 1, 2 or 3, so a reused row never shows the previous post's tag.
+        tvTag.setVisibility(mShowTypeTag ? View.VISIBLE : View.GONE);
         switch (item.getType()) {
             case 1://视频
                 tvTag.setText(mContext.getString(R.string.partner_share_tag_video));
@@ -39,6 +51,9 @@
             case 3://其他
                 tvTag.setText(mContext.getString(R.string.partner_share_tag_other));
                 tvTag.setBackgroundResource(R.drawable.bg_share_tag_other_checked);
+                break;
+            default://未知类型
+                tvTag.setVisibility(View.GONE);
                 break;
         }
         // The title is bound with a trailing space. The nickname and count are joined with an
